The song-list link sheet hands over whatever text is in its field, unchanged. The paste button copies the entire clipboard into the field. Share texts from music apps usually wrap the link in a title and an app name, so after "paste, then add" the importer receives a whole sentence instead of a link. Stray spaces or line breaks around a typed or pasted link also reach the importer.

Pasting should leave only the link in the field, with the cursor after it. Text that contains no link should still be pasted, but trimmed. The content handed to the add flow should never carry surrounding whitespace.

Today the paste handler in the inner `Dialog` calls `et_content.setText(Utils.getClipboardText(context))` and then notifies the listener. `getContent` returns `dialog.et_content.getText().toString()` exactly as it stands. Nothing between the clipboard and the caller checks what the text is. The caller stores the result of `getContent` in a variable called `songListUrl`, so the whole flow assumes the field holds a link. The paste button is the main way a link gets into the field, and it breaks that assumption whenever the clipboard holds a share message.

A typical share message looks like this: a title in brackets, a space, the link, a space, then something like "(@app name)". Pasted today, that whole sentence goes into the field and comes back from `getContent`. The importer gets text that starts with words, not with a scheme. A second case: a link typed or pasted with a trailing newline, say "  abc123\n". It comes back as "  abc123\n" and not as "abc123". Both failures come from this class, which is the only place that knows the text is meant to be a link.

I want the paste to keep only the link. I will add a private static helper that takes the clipboard text and returns the first `http` or `https` link in it. If the text has no link, the helper returns the text trimmed. If the text is null, it returns "". The helper takes a `CharSequence`, so it works whether `Utils.getClipboardText` returns a `String` or a `CharSequence`. It converts with `toString()` before anything else. I do not fail or do nothing when there is no link. Users may legitimately paste a bare id, or a link the importer handles some other way. Dropping such a paste would be worse than today's behaviour.

The link pattern lives in a precompiled static `Pattern`. It allows ASCII letters and digits, plus the usual unreserved and reserved URL punctuation. It leaves out whitespace, parentheses and anything non-ASCII, so the match stops where the share text carries on with " (@" or with non-Latin words. Stopping at parentheses could cut a rare link that contains them. That is a smaller risk than pulling in the "(@app" tail, which share texts place right after the link, sometimes with no space. `find()` takes the first match, so a message with two links yields the first one. That is where share texts put the playlist link.

After the helper returns, the paste handler sets the text and calls `setSelection(pasted.length())`. The cursor then sits at the end of the link and not at position 0, so the user can keep typing or check the end of the link. The listener is still notified after the field is filled, as before. I reword the inline comment so it says that only the link replaces the field's content.

In `getContent` I add `trim()`. A link the user typed by hand, or text pasted through the keyboard's own paste and not the button, also loses surrounding whitespace. The debug log prints the same trimmed value that is returned. The null branch, which returns "" before `onCreate` has run, stays exactly as it is, and so does its comment. Callers notice one difference: `getContent` no longer returns leading or trailing spaces and line breaks. For a URL field that is the intended result, and the caller already treats the value as a URL.

Two worked examples. First, a clipboard holding the share sentence described above, with "(@app name)" after the link. Today the field and `getContent` both give the full sentence. After the change, the field and `getContent` both give just the link, from `http` up to the space before "(@". Second, a clipboard holding "  abc123\n". Today the field shows the spaces and the line break, and `getContent` returns them. After the change, the field shows "abc123" with the cursor at index 6, and `getContent` returns "abc123". A null clipboard gives an empty field in both versions. `setText(null)` already cleared the field, and the helper now passes "" explicitly, so `setSelection(0)` is safe.

The file's header comment says the paste button "fills the field from the clipboard" and that the listener "reads the text through getContent". Both statements become imprecise, so I rewrite that paragraph to describe the link extraction, the fallback to the trimmed text, and the trimmed result. I also need `java.util.regex.Pattern` and `java.util.regex.Matcher`. Both are standard library, and I import them after the existing imports. The public surface does not change: the `OnClickListener` interface, the public `onClickListener` field, `show`, `dismiss`, `getContent` and `setOnClickListener` all keep their names and signatures.

A test should pin down the helper. A share sentence with a link in the middle yields just the link. A link directly followed by "(@" yields the link without that tail. Text with no link yields the trimmed text. Null yields "". A message with two links yields the first one. On a device, pressing paste should leave the cursor at the end of the field. `getContent` should return "abc123" for a field holding "  abc123\n", and should still return "" before the sheet has been created.

@@ -1,8 +1,9 @@
 /*
  * Bottom input sheet for a song-list link. show() opens the inner Dialog with the keyboard raised,
- * the paste button fills the field from the clipboard, and the add button notifies the registered
- * OnClickListener, which then reads the text through getContent. Unless a listener is set, neither
- * button does anything beyond the paste.
+ * the paste button fills the field with the first http or https link found in the clipboard text
+ * (or with the trimmed clipboard text when it holds no link), and the add button notifies the
+ * registered OnClickListener, which then reads the trimmed text through getContent. Unless a
+ * listener is set, neither button does anything beyond the paste.
  */
 package com.garrodex.lemonmusic.ui.activity.songListImport;
 
@@ -18,6 +19,9 @@
 import com.garrodex.lemonmusic.R;
 import com.garrodex.lemonmusic.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SongListUrlInputDialog {
     private final Context context;
     private BasePopupView xp;
@@ -26,6 +30,12 @@
      * Null until setOnClickListener is called; both buttons check for null before calling it.
      */
     public OnClickListener onClickListener = null;
+    /**
+     * Matches the first http or https link inside a longer text. The match stops at whitespace,
+     * parentheses and any character that is not ASCII, where share texts continue with words.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]+");
 
     public SongListUrlInputDialog(Context context) {
         this.context = context;
@@ -60,9 +70,11 @@
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clipboard text replaces the field's content before the listener is
-                    // notified.
-                    et_content.setText(Utils.getClipboardText(context));
+                    // Only the link found in the clipboard text replaces the field's content,
+                    // before the listener is notified; the cursor is put after it.
+                    String pasted = extractLink(Utils.getClipboardText(context));
+                    et_content.setText(pasted);
+                    et_content.setSelection(pasted.length());
                     if (onClickListener != null)
                         onClickListener.tv_copyOnClick();
                 }
@@ -102,11 +114,28 @@
     public String getContent() {
         // Before the sheet's onCreate has run, the field is null and "" is returned.
         if (dialog.et_content != null) {
-            Log.d("getContent", "tv_addOnClick" + dialog.et_content.getText().toString());
-            return dialog.et_content.getText().toString();
+            // Surrounding spaces and line breaks from typing or pasting are not part of the link.
+            String content = dialog.et_content.getText().toString().trim();
+            Log.d("getContent", "tv_addOnClick" + content);
+            return content;
         }
 
         return "";
+    }
+
+    /**
+     * Picks the song-list link out of pasted text. Share texts usually wrap the link in a title
+     * and an app name, so the first http or https link is kept on its own; text without a link
+     * is only trimmed, and null becomes "".
+     */
+    private static String extractLink(CharSequence text) {
+        if (text == null)
+            return "";
+        String raw = text.toString().trim();
+        Matcher matcher = LINK_PATTERN.matcher(raw);
+        if (matcher.find())
+            return matcher.group();
+        return raw;
     }
 
     public void setOnClickListener(OnClickListener onClickListener2) {
